Opening a full-screen ad puts up the loading dialog, and that dialog stays until the ad request succeeds or fails. On a slow connection the reader may stare at it for as long as the request takes, with the book or tool they asked for held back.

Please limit the wait to ten seconds for interstitial, rewarded and rewarded-interstitial ads. After that the dialog should close and the caller should continue exactly once, as it does when loading fails. An ad that turns up later must not appear over whatever the reader is doing by then, and the next attempt must work normally.

The three full-screen loaders share one pattern. They call showAdAnimation, send the request, and then rely on the SDK to call either onAdLoaded or onAdFailedToLoad. Only those callbacks lead on to onShowAdComplete and dialog.dismiss(), so the length of the request decides how long the reader waits. Nothing in these loaders sets a limit of its own.

The need is clearest on a connection that exists but is poor. A failure comes back through onAdFailedToLoad and the caller moves on, but a request that merely drags gives no signal at all. The dialog probably ignores the Back key too, which I should confirm, and that would leave the reader no way out. Callers such as the book adapters put their next step in the completion listener, so a slow ad holds back the very thing that was tapped.

I want a deadline that belongs to one request. A single flag on the class is tempting, because isLoadingInterAd already exists, but it cannot tell an old request from a new one. Suppose request A overruns, the reader taps again and request B starts. A late answer to A would then read or clear state that belongs to B. A small object created per call, captured by that call's callbacks, keeps the two apart.

So I add a private inner class, LoadDeadline, which is a Runnable posted on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, set to 10_000L. Its run method marks the request expired, runs the action it was given and dismisses the dialog. Its settle method takes the pending timer off the handler and reports whether the request still matters. Both load callbacks ask settle before they touch any field, and return when it says no.

Take an interstitial that answers after 25 seconds. Under the present lines the dialog stays for all 25 seconds, then interAd is set and showInterNew presents the ad. With the deadline, at 10 seconds isLoadingInterAd becomes false, onShowAdComplete is called and the dialog closes. At 25 seconds onAdLoaded finds settle() returning false and leaves at once, so interAd is not assigned and no ad covers the reader's page.

Take one that answers after 4 seconds. Today it is stored and shown at that moment. With the deadline, settle() removes the pending timer and returns true, and the same three statements follow. Removing the timer matters as much as the check: if it stayed queued, it would fire 6 seconds later, while the ad could still be on screen, and call the listener a first time before dismissal calls it again.

Clearing isLoadingInterAd on expiry is necessary. The method's own description says that a call made while a request is running does nothing and does not call the listener. If the flag stayed true until the slow request finally ended, the next tap would be swallowed silently, which is worse than the wait it replaces. The late failure handler must also return before it reaches that flag, since by then the flag may describe a newer request.

I considered keeping a late interstitial in interAd for the next opportunity, as that would save a request. The same description rules it out as a simple step: with an ad already held, loadAndShowInterNew does nothing and never tells the listener. Keeping the ad would therefore mean reworking that entry as well, and deciding when a held ad is too old. Dropping it is the smaller and more predictable behaviour. The cost is a wasted load on slow connections, which I accept.

For the two rewarded formats the expiry action is just the completion call. Their failure handlers also null the field, but on expiry nothing from this request has been stored, so there is nothing to clear. No reward is granted on a timeout, because show is never reached and the reward listener is only handed over there. The caller sees the same signal as on a load failure, so RecomendedBookAdapter and NextActivity need no change to compile or to continue.

An activity that is going away needs some care. Dismissing a dialog whose window has already been torn down can throw, and sending the reader onward from a screen they have left would be odd. When the activity is destroyed or finishing, run returns without marking the request expired. The SDK callbacks then behave precisely as they do now. The timer neither improves nor worsens that situation, and I prefer that to widening the scope. I also keep the order that the interstitial failure handler uses, completion first and dismissal second, so a caller cannot tell the two outcomes apart by sequence.

Several comments stop being accurate and have to follow. The file header lists the paths that dismiss the dialog, the isLoadingInterAd description says only the two callbacks clear it, and the rewardedInterstitialAd description promises the field is set on any successful load. The descriptions of loadAndShowInterNew and rewaredvideo need the new outcome as well. The timeout stays a private constant, because no caller has a reason to vary it yet and one limit across the formats is easier to reason about.

Tests should pin down the exactly-once promise. There is already a test that calls rewaredvideo with an empty reward listener and counts completions, which is the right shape. With a controllable main looper, a request left unanswered should give a count of 0 just before ten seconds and 1 just after, with the dialog no longer showing. Delivering onAdLoaded or onAdFailedToLoad afterwards should leave the count at 1 and the ad field null. A load answered at 4 seconds should show no completion from the timer when the clock passes 10. For the interstitial, a second call after expiry should issue a new request, and a late failure of the first should leave the second one's loading flag true.

@@ -5,9 +5,9 @@
  * ads. Most loaders first check App.isShowAds, the adControl flag from SharePrefs and
  * isNetworkAvailable, and do nothing when any of them says no. The full-screen flows share one
  * translucent Dialog. showAdAnimation shows it before a request, and the load-failure,
- * show-failure and dismissal paths dismiss it and call onShowAdComplete so the caller can
- * continue. Loaded full-screen ads are held in fields until their callbacks clear them, and
- * mContext must be an Activity wherever a full-screen ad is shown.
+ * load-timeout, show-failure and dismissal paths dismiss it and call onShowAdComplete so the
+ * caller can continue. Loaded full-screen ads are held in fields until their callbacks clear
+ * them, and mContext must be an Activity wherever a full-screen ad is shown.
  */
 package com.pelveno.reader.AdmobeAdsandRemoteConfig
 
@@ -15,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -64,8 +66,8 @@
      */
     private var admobNativeAd: NativeAd? = null
     /**
-     * Set when RewardedInterstitialAd.load succeeds. It is reset to null on dismissal, on failure
-     * to show and on failure to load.
+     * Set when RewardedInterstitialAd.load succeeds within LOAD_TIMEOUT_MS. It is reset to null on
+     * dismissal, on failure to show and on failure to load.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var interstitialAd: InterstitialAd? = null
@@ -85,8 +87,8 @@
      */
     private var interAd: InterstitialAd? = null
     /**
-     * True while an interstitial request is in flight. A second load cannot start until onAdLoaded
-     * or onAdFailedToLoad clears it.
+     * True while an interstitial request is in flight and still wanted. A second load cannot start
+     * until onAdLoaded, onAdFailedToLoad or the load deadline clears it.
      */
     private var isLoadingInterAd = false
     /**
@@ -159,7 +161,8 @@
 
     /**
      * Loads an interstitial and shows it as soon as it arrives. onShowAdComplete is called when
-     * offline, when ads or adControl are off, and when loading fails; later it is called from
+     * offline, when ads or adControl are off, when loading fails and when it outlasts
+     * LOAD_TIMEOUT_MS; after a load in time it is called from
      * showInterNew's callbacks. If a request is already running or an ad is already held, the call
      * does nothing and the listener is not called.
      */
@@ -190,14 +193,22 @@
                         showAdAnimation()
                         interstitialAdId = mContext.getString(R.string.Interstitial)
                     }
+                    val deadline = LoadDeadline {
+                        // Cleared here too, so the next call can start a fresh request.
+                        isLoadingInterAd = false
+                        onShowAdCompleteListener.onShowAdComplete()
+                    }
+                    deadline.start()
                     InterstitialAd.load(
                         mContext,
                         interstitialAdId,
                         adRequest,
                         object : InterstitialAdLoadCallback() {
-                            // The ad is stored and shown at once. The dialog stays up until the ad
-                            // is dismissed or fails to show.
+                            // An ad that arrives in time is stored and shown at once, and the
+                            // dialog stays up until it is dismissed or fails to show. A late ad is
+                            // dropped, because the caller has already moved on.
                             override fun onAdLoaded(interad: InterstitialAd) {
+                                if (!deadline.settle()) return
                                 interAd = interad
                                 isLoadingInterAd = false
                                 showInterNew(onShowAdCompleteListener, isSplashAd)
@@ -208,6 +219,8 @@
                             // to continue, then closes the dialog shown before the request.
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
+                                // After the deadline the flag may belong to a newer request.
+                                if (!deadline.settle()) return
                                 isLoadingInterAd = false
                                 onShowAdCompleteListener.onShowAdComplete()
                                 dialog.dismiss()
@@ -645,7 +658,46 @@
         private const val TAG = "RewardedInterstitialAdHelper"
         private val activity: Activity? = null
         private const val isShowingAd = false
+        /**
+         * Longest time, in milliseconds, that a full-screen request may hold the loading dialog.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
         var showNextScreenBool = true
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits how long one full-screen request keeps the user waiting. Each request has its own
+     * instance, so a late answer to an old request cannot disturb a newer one. onExpired must let
+     * the caller continue; the dialog is dismissed after it.
+     */
+    private inner class LoadDeadline(private val onExpired: () -> Unit) : Runnable {
+        private var expired = false
+
+        fun start() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Called first by both load callbacks. It stops the timer and returns false when the
+         * deadline has already passed, in which case the callback must do nothing more.
+         */
+        fun settle(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            // With the activity going away there is nobody to release, so the request is left to
+            // its own callbacks.
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            expired = true
+            onExpired()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -803,7 +855,8 @@
 
     /**
      * Loads a rewarded ad with the Rewarded string and shows it at once through rewardedcallback.
-     * The loading dialog goes up before the request and comes down on load failure or when the ad
+     * The loading dialog goes up before the request and comes down on load failure, when
+     * LOAD_TIMEOUT_MS passes without an answer, or when the ad
      * closes. Each call starts a new request; only App.isShowAds and the network are checked, not
      * adControl.
      */
@@ -821,9 +874,12 @@
                 val adRequest = AdRequest.Builder().build()
                 showAdAnimation()
 
+                val deadline = LoadDeadline { onShowAdCompleteListener.onShowAdComplete() }
+                deadline.start()
                 RewardedAd.load(mContext,mContext.getString(R.string.Rewarded), adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("reward", adError.toString())
+                        if (!deadline.settle()) return
                         onShowAdCompleteListener.onShowAdComplete()
                         rewardedAd = null
                         dialog.dismiss()
@@ -832,6 +888,8 @@
                     // The dialog stays visible here and is dismissed by rewardedcallback's
                     // dismissal or show-failure handler.
                     override fun onAdLoaded(ad: RewardedAd) {
+                        // A late ad is dropped, because the caller has already moved on.
+                        if (!deadline.settle()) return
                         rewardedAd = ad
                         rewardedcallback(onUserEarnedRewardListener, onShowAdCompleteListener)
                         Log.d("reward", "Ad was loaded.")
@@ -913,9 +971,12 @@
                 val adRequest = AdRequest.Builder().build()
 
                 showAdAnimation()
+                val deadline = LoadDeadline { onShowAdCompleteListener.onShowAdComplete() }
+                deadline.start()
                 RewardedInterstitialAd.load(mContext,mContext.getString(R.string.Rewarded), adRequest, object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("rewardInterstitial", adError.toString())
+                        if (!deadline.settle()) return
                         onShowAdCompleteListener.onShowAdComplete()
                         rewardedInterstitialAd = null
                         dialog.dismiss()
@@ -924,6 +985,8 @@
                     // The ad is stored before rewardedInterstitialCallback runs, because that
                     // method reads the field to install callbacks and call show().
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        // A late ad is dropped, because the caller has already moved on.
+                        if (!deadline.settle()) return
                         rewardedInterstitialAd = ad
                         rewardedInterstitialCallback(
                             onUserEarnedRewardListener, onShowAdCompleteListener)
